When a signed-out user taps collect on a news subject, they get the login prompt and the login screen, and the tap is then forgotten. After signing in they return to the subject with nothing collected and have to tap again, which is easy to miss. Subject screens should be able to have such a collect wait for the login and go out once the user comes back signed in. It must be sent at most once, must not survive an abandoned login or be sent for another subject, and existing login checks and collect calls must keep working as they do.

The login check and the collect request know nothing of each other today. checkLogin, when nobody is signed in, toasts the prompt, opens the login screen through jumpToLogin and returns false. requestCollectSubject takes a subject id and a type and asks for page 1, with no look at the login. Whatever joins the two is up to the screen, and the subject screen does it in the obvious order: it runs checkLogin first and then asks for a collect with type 2 or type 1.

The cause of the lost tap is that a false from checkLogin is all that remains of the action. The subject id and the type are known at that moment, but nothing keeps them, so when the login screen closes there is no record that a collect was wanted. The user has done what the prompt asked and still sees no result.

This helper is the right place to keep that record. It already owns both halves, the login check and the collect, and it is reached through a single shared instance, so a note made before the login screen opens is still there when the subject screen comes back. Keeping it in each screen would mean repeating the same bookkeeping wherever a subject can be collected.

I considered making requestCollectSubject itself check the login. It has no Context to do that with, and the screen already checks before calling it, so its meaning would shift under code that relies on it. I prefer a separate entry, requestCollectSubjectWithLogin, which takes the Context, and a second one, resumePendingCollect, which the screen calls when it returns to the front. The old methods keep their signatures and their outcome for anyone who does not use the new ones.

Sending the waiting collect automatically on some login event would be neater for the screen, but I would have to assume such an event exists and what it carries. There is also a timing reason to leave the moment to the screen: the collect result goes straight onto the default EventBus, so listeners must be registered before the request completes. The screen knows when its listener is in place; this helper does not.

Take subject 35 with type 1 and nobody signed in. Under the present code checkLogin returns false, the login screen opens, and after a successful login nothing is sent for 35. With the new entry, checkLogin still toasts and opens the same screen, but then 35 and 1 are stored and false is returned. When the screen later calls resumePendingCollect with 35 and the user is signed in, a collect for 35 with type 1 goes out and the method returns true. A second call with 35 returns false and sends nothing.

If the same user is signed in from the start, requestCollectSubjectWithLogin passes the check, hands 35 and 1 straight to requestCollectSubject and returns true. Nothing is stored in that case, so a later resume finds nothing to do. The return value therefore tells the screen whether a request is on its way or is waiting for the login.

There are several ways for the wait to end. If the user closes the login screen without signing in, resumePendingCollect finds nobody signed in, drops the collect and returns false, without a second prompt. If the resumed screen shows subject 36 while 35 waits, the ids differ, so nothing is sent and 35 stays in place for its own screen. A screen that is torn down while the login is open can call cancelPendingCollect, otherwise opening 35 again much later could send a collect the user no longer expects.

One more case sits in checkLogin. Suppose a collect is waiting and the user then meets the login prompt for some other action. The latest wish is that other action, so a failed check drops the waiting collect before it prompts. That fixes an order inside requestCollectSubjectWithLogin: the subject and type have to be stored after checkLogin returns, because storing them earlier would have them wiped at once. I want a comment there, since the order looks arbitrary otherwise.

Single sending is best enforced where the request leaves, in requestCollectSubjectPage. Clearing the wait there, on the calling thread before the network task is submitted, covers the resumed collect as well as a direct tap made before the resume. In both cases the request going out replaces whatever waited. This does mean that a direct collect of another subject also discards the waiting one; with room for only one collect, letting the latest action win is the simplest rule to explain.

I keep the state as a flag and two ints. The flag avoids giving a special meaning to any subject id or type, and with no Context held the shared instance cannot keep a closed screen alive. The fields are not synchronized: these methods answer taps and screen returns, so they are meant for the main thread, and I say so beside the fields. The wait also lives only in memory, so it is gone if the process dies during login, which I find acceptable for a single tap. One thing left to the server is a collect replayed for an account that already has the subject; the type is sent exactly as the user chose it, just as after a second tap today.

Tests should pin down the sequence more than the single calls: signed out, then resumed signed in, gives exactly one request with the original id and type; resumed signed out gives none, and none afterwards even once signed in; a resume for a different id sends nothing and leaves the wait intact; a failed plain checkLogin in between cancels it. A plain checkLogin and a plain requestCollectSubject with nothing waiting should be checked to act as before. The header comment also has to mention the waiting collect, because the class now holds state between calls.

@@ -3,7 +3,8 @@
  * subjects and builds their share payload. Requests run in network tasks and deliver results only
  * as events. NewsSubjectEvent goes through the inherited postEvent, and NewsSubjectCollectEvent
  * goes straight onto the default EventBus, so listeners must be registered before a request
- * completes. Login is judged from the user id held by UserManager.
+ * completes. Login is judged from the user id held by UserManager. One collect tapped by a
+ * signed-out user can wait here, in memory only, until its screen resumes it after the login.
  */
 package com.quavolix.news.controller;
 
@@ -32,6 +33,12 @@
 public class NewsSubjectHelper extends NewsBaseNetwork {
     private static NewsSubjectHelper instance;
 
+    // The single collect that waits for a login. The id and type mean something only while the
+    // flag is set. Used from the main thread only.
+    private boolean hasPendingCollect;
+    private int pendingCollectSubId;
+    private int pendingCollectType;
+
     public static NewsSubjectHelper getInstance() {
         if (instance == null) {
             synchronized (NewsActionHelper.class) {
@@ -46,9 +53,10 @@
 
     @Override
     public boolean checkLogin(Context context) {
-        // A failed check toasts the login prompt and opens the login screen with typeLogin false
-        // before returning false.
+        // A failed check drops any waiting collect, toasts the login prompt and opens the login
+        // screen with typeLogin false before returning false.
         if (!isLoggedIn(context)) {
+            cancelPendingCollect();
             ToastUtils.showToast(context, context.getResources().getString(R.string.login_if_youwant_something));
             NewsModuleFacade.getInstance().jumpToLogin(context, false);
             return false;
@@ -141,6 +149,29 @@
     }
 
     /**
+     * Collects the subject if the user is signed in. Otherwise prompts for the login like
+     * checkLogin and lets the collect wait until resumePendingCollect is called.
+     *
+     * @param context 用于登录检查和跳转登录页
+     * @param subId   专题ID
+     * @param type    same value as for requestCollectSubject
+     * @return true if the request was submitted, false if it waits for the login
+     */
+    public boolean requestCollectSubjectWithLogin(Context context, int subId, int type) {
+        if (!checkLogin(context)) {
+            // Must come after checkLogin, because a failed check drops the waiting collect.
+            hasPendingCollect = true;
+            pendingCollectSubId = subId;
+            pendingCollectType = type;
+            return false;
+        }
+        requestCollectSubject(subId, type);
+        return true;
+    }
+
+    /**
+     * Sends the collect at once through requestCollectSubjectPage, without a login check.
+     *
      * @param subId
      */
     public void requestCollectSubject(final int subId, final int type) {
@@ -149,6 +180,8 @@
     }
 
     public void requestCollectSubjectPage(final int subId, final int type, final int page) {
+        // The request going out now replaces whatever was waiting for a login.
+        cancelPendingCollect();
         submitNetworkTask("requestCollectNewsSubject", new HttpTaskBase() {
             @Override
             public void run() {
@@ -162,6 +195,35 @@
     }
 
     /**
+     * Sends the collect that waits for this subject. Call it when the subject screen returns to
+     * the front, after its event listener is registered. If the user is still signed out, the
+     * login was abandoned and the collect is dropped without another prompt.
+     *
+     * @param context 用于登录检查
+     * @param subId   专题ID, a collect waiting for another subject is left alone
+     * @return true if a waiting collect was submitted
+     */
+    public boolean resumePendingCollect(Context context, int subId) {
+        if (!hasPendingCollect || pendingCollectSubId != subId) {
+            return false;
+        }
+        if (!isLoggedIn(context)) {
+            cancelPendingCollect();
+            return false;
+        }
+        // Submitting clears the waiting collect, so it is sent only once.
+        requestCollectSubject(subId, pendingCollectType);
+        return true;
+    }
+
+    /**
+     * Drops the collect that waits for a login, if there is one.
+     */
+    public void cancelPendingCollect() {
+        hasPendingCollect = false;
+    }
+
+    /**
      * 判断是否是新的C风格
      *
      * @return
